Calling toArray() or toArray(Object[]) on a FilteredSet2, or on the sorted variant built on it, does not give back the matching elements. Both methods cast the set's own iterator to a list type before copying, and an iterator is not a list, so the call almost certainly fails with a ClassCastException. Code that copies a filtered set, or hands it to an API that converts collections to arrays, breaks on it. Both methods should return exactly the elements that pass the predicate, in the underlying set's iteration order, and follow the usual Collection.toArray contract.

Both array conversions delegate to IteratorCollections.toList, passing it the result of iterator() cast to BaseList. iterator() builds and returns a new FilteringIterator around the delegate's iterator. That object is an Iterator. Unless FilteringIterator also happens to be a BaseList, which would be strange for an iterator, the cast throws a ClassCastException before toList ever runs. Neither toArray() nor toArray(Object[]) can then produce a result. FilteredSortedSet extends this class and does not appear to supply its own conversion, so it probably inherits the same failure.

This matters beyond direct callers. Many standard library paths call toArray on a collection they are given. The ArrayList copy constructor and ArrayList.addAll do this. So a filtered set fails as soon as someone copies it into an ordinary list.

I want both methods to return the elements of the delegate that satisfy the predicate, in the order the delegate iterates them. I do not want to guess at another helper that accepts an iterator, because I would have to assume its signature. I can do everything with what this file already uses: iterate this.delegate, test each element with this.predicate.matches, and collect the hits into a java.util.ArrayList. Then toArray() returns that list's toArray(), and toArray(Object[]) returns the list's toArray(tArray). That way the array contract comes from ArrayList as it stands. If the supplied array is large enough it is filled, and the slot after the last element is set to null. Otherwise a new array of the same runtime component type is allocated. A type mismatch still raises ArrayStoreException, as the contract expects.

I put the collection step in one small private method so that both overloads share it. It goes right after iterator(), because it walks the delegate with the same predicate that iterator() wraps. Iterating the delegate directly, rather than through a FilteringIterator, keeps the helper independent of that class and mirrors how size(), removeAll and retainAll already walk this.delegate and test this.predicate.matches on each item. Since List is already imported, the only new import is ArrayList.

Here is an example. Say the delegate is a LinkedHashSet holding 1, 2, 3, 4 and the predicate matches even numbers. Today toArray() probably throws ClassCastException at the cast. Afterwards it returns an Object[] of length 2 holding 2 and 4. With toArray(new Integer[5]) the result is that same five-slot array holding 2, 4, null and the two original trailing entries. That is the ArrayList behaviour for an oversized array. A delegate whose elements all fail the predicate gives an empty Object[], consistent with isEmpty() returning true and size() returning 0.

The result stays consistent with the other views of the set. The number of elements in the array equals what size() counts, because both use the same predicate test over the same delegate iteration. The order matches what iterator() yields, assuming FilteringIterator preserves the delegate's order, which is likely. For FilteredSortedSet that means the array comes out in sorted order, which is what SortedSet callers expect.

A few edge cases need care. Null elements in the delegate are passed to predicate.matches exactly as size() already passes them, so the behaviour is no different from the rest of the class. The copy is a snapshot, so later changes to the delegate do not reach the returned array, which is the normal toArray meaning. Passing a null array to toArray(Object[]) still gives a NullPointerException, now from ArrayList.

A test should build a filtered set over a small ordered delegate and check three things. toArray() should return exactly the matching elements in order. toArray with a too-small typed array should return a new array of the right type and length. toArray with an oversized array should return the same array instance with a null right after the last match. A further case should copy the filtered set with new ArrayList<>(set) and confirm it no longer throws. The same checks are worth repeating on a FilteredSortedSet.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +133,17 @@
         return new FilteringIterator(filtered, predicate);
     }
 
+    /** Copies the elements of the underlying set that satisfy the predicate, in iteration order. */
+    private List<T> filteredCopy() {
+        List<T> copy = new ArrayList<T>();
+        for (T item : this.delegate) {
+            if (this.predicate.matches(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final boolean remove(Object object) {
         return contains(object) && this.delegate.remove(object);
@@ -182,12 +194,12 @@
 
     @Override
     public final Object[] toArray() {
-        return IteratorCollections.toList((BaseList) iterator()).toArray();
+        return filteredCopy().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] tArray) {
-        return IteratorCollections.toList((BaseList) iterator()).toArray(tArray);
+        return filteredCopy().toArray(tArray);
     }
 
 }
